A course's price is only available as the text it arrived with, so every screen that needs to know whether a course is free, or wants to put courses in price order, has to convert that text itself and decide alone what a missing or malformed price means. Let the course model answer these questions: the exact numeric price, whether the course is free, whether it costs something, and which of two courses is cheaper. An unknown price must never pass for free, and should sort last. Existing price text and construction must keep working unchanged, whatever the text.

The model takes the price as a String, stores it and hands it back untouched. Its own comment on the getter says that no parsing happens and that callers must convert before doing arithmetic. That is honest, but it pushes the same small job onto everyone who needs the price as a quantity and not as a label.

The need is real, because GroupSubjectAdapter already converts the text to a double with a fallback of 0d and compares the result to zero. With that fallback, a price that cannot be read probably ends up looking exactly like a price of zero. The model is the better place to separate those two cases, since it holds the original text and can say "unknown" where a bare double cannot.

I want three distinct outcomes: a stated zero, a stated positive amount, and no usable amount. A nullable BigDecimal carries all three. BigDecimal also suits money better than double, because a text such as "19.90" is held as exactly that decimal value and not as the nearest binary fraction, so later sums and comparisons do not drift.

The next question is when to parse. Doing it inside each new accessor would avoid an extra field, but the price text changes at only two points, the constructor and setGroupCoursePrice, while list rows are bound again and again as the user scrolls. Parsing at those two points keeps the accessors trivial. The cost is a second field that must follow the first, so both assignments need the parse right beside them. Forgetting the setter would leave a stale amount after a price update, which is the main mistake to guard against.

Both points go through one private static helper. I prefer that to having the constructor call the public setter, because a setter can be overridden and would then run in a subclass before its own fields are ready. A static function of the text has no such trap, and it keeps the rule for what counts as a price in one spot.

The helper must not throw. Today any text at all is accepted, including null, and GroupParseCourse builds models straight from the values it has. If one odd price made construction fail, a course that displays today could stop displaying. So null returns null early, and a NumberFormatException also becomes null. The raw text is still stored first and still returned as it was, so display is unaffected.

I trim surrounding whitespace before parsing but go no further. Stripping currency signs or grouping commas is tempting, yet a comma is a thousands separator in one place and a decimal mark in another, and a wrong guess about money is worse than admitting the amount is unknown. A text like "1,299" therefore yields no amount, and the accessor comment says so. A negative number is not a meaningful course price either, so it is treated as unknown too and not as something below free.

Take "0.00" as an input. At present the getter returns "0.00", and a caller checking the text against "0" gets a mismatch. With the amount available, the parsed value has signum 0, so isGroupCourseFree gives true and isGroupCourseChargeable gives false, while getGroupCoursePrice still returns "0.00". For an empty string the getter still returns the empty string, the amount is null, and both questions answer false. That is why the two methods are not simple negations of each other, and the comment on the second one has to spell it out.

Ordering shows the weakness of text even more plainly. Compared as strings, "100" comes before "99.00", because '1' sorts ahead of '9'. Compared as amounts, 99.00 comes first, so compareGroupCoursePriceTo returns a negative number when called on the 99.00 course with the 100 course as argument. I use compareTo on BigDecimal and not equals, since equals treats 9.9 and 9.90 as different because their scales differ, while compareTo returns 0 for them.

The comparison has to deal with null amounts itself, or sorting a list with one unreadable price would crash. Unknown prices go last, and two unknown ones compare as equal, which keeps the ordering consistent in both directions and lets a stable sort leave them in their existing order. I leave the class without Comparable, because price is only one of several sensible orders for courses and should not become the natural one. A named method can be called from a Comparator wherever price order is wanted.

Two comments become wrong once this exists. The header says nothing is validated, which no longer describes a class that reads the price as a number, so it should say that the price is interpreted but never rejected, while keeping the warning that the map and list are shared. The getter comment tells readers to convert the text themselves, and should now point them to the numeric accessor. The adapter that does its own conversion is untouched and goes on behaving as it does. Moving it over would probably change what it shows for a missing price, so that deserves its own decision.

Tests should pin down the boundaries. "0", "0.00" and " 0 " are free; "19.90" is chargeable and gives exactly that amount; null, the empty string, "1,299", "abc" and "-5" give a null amount and false to both questions, with the original text still returned and no exception. One case should construct with "0", call the setter with "19.90" and check that the course is no longer free, since that catches a missed update. A sort over "100", null and "99.00" should end as "99.00", "100", null.

@@ -1,11 +1,14 @@
 /*
  * Carries the display and purchase data for one course column, with text values as Strings plus a
  * string-keyed map of extra product values and a list of MedialBean items for its detail content.
- * One constructor sets every field at once, and setters replace single values afterwards. Nothing
- * is validated or copied, so the map and list are shared with whoever passed them in.
+ * One constructor sets every field at once, and setters replace single values afterwards. The price
+ * text is also read as a number each time it is set, but text that is no usable price is still
+ * accepted. Nothing is rejected or copied, so the map and list are shared with whoever passed
+ * them in.
  */
 package com.elririo.ask.group.model;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -30,6 +33,8 @@
     private String groupCourseAction;
     //专栏的单价信息
     private String groupCoursePrice;
+    //由单价信息解析出的金额，无法解析时为null
+    private BigDecimal groupCoursePriceAmount;
     //该专栏所对应的商品的名称等
     private HashMap<String, String> groupOtherParams;
     //该专栏所对应的详情页内容
@@ -51,6 +56,7 @@
         this.groupCourseType = groupCourseType;
         this.groupCourseAction = groupCourseAction;
         this.groupCoursePrice = groupCoursePrice;
+        this.groupCoursePriceAmount = parsePriceAmount(groupCoursePrice);
         this.groupMediaList = groupMediaList;
         this.groupOtherParams = groupOtherParams;
     }
@@ -120,8 +126,9 @@
     }
 
     /**
-     * Price is kept as text exactly as the caller supplied it. No parsing happens here, so convert
-     * it before any arithmetic.
+     * Price is kept as text exactly as the caller supplied it, which suits display. For arithmetic
+     * use getGroupCoursePriceAmount, and to order courses by price use
+     * compareGroupCoursePriceTo.
      */
     public String getGroupCoursePrice() {
         return groupCoursePrice;
@@ -129,6 +136,46 @@
 
     public void setGroupCoursePrice(String groupCoursePrice) {
         this.groupCoursePrice = groupCoursePrice;
+        this.groupCoursePriceAmount = parsePriceAmount(groupCoursePrice);
+    }
+
+    /**
+     * The price as an exact number, or null when the price text is missing, is not a plain decimal
+     * number, or is below zero. Text with a currency sign or thousands separators also gives null,
+     * because its meaning is not guessed at.
+     */
+    public BigDecimal getGroupCoursePriceAmount() {
+        return groupCoursePriceAmount;
+    }
+
+    /**
+     * True only when the price text states zero, whether written "0" or "0.00". A missing or
+     * unreadable price is not reported as free.
+     */
+    public boolean isGroupCourseFree() {
+        return groupCoursePriceAmount != null && groupCoursePriceAmount.signum() == 0;
+    }
+
+    /**
+     * True only when the price text states an amount above zero. This is not the opposite of
+     * isGroupCourseFree: both are false while the price is unknown.
+     */
+    public boolean isGroupCourseChargeable() {
+        return groupCoursePriceAmount != null && groupCoursePriceAmount.signum() > 0;
+    }
+
+    /**
+     * Orders two courses by price, cheapest first. Courses whose price is unknown go last, and two
+     * of them count as equal, so a stable sort keeps them in their existing order.
+     */
+    public int compareGroupCoursePriceTo(GroupCourseModel other) {
+        if (groupCoursePriceAmount == null) {
+            return other.groupCoursePriceAmount == null ? 0 : 1;
+        }
+        if (other.groupCoursePriceAmount == null) {
+            return -1;
+        }
+        return groupCoursePriceAmount.compareTo(other.groupCoursePriceAmount);
     }
 
     /**
@@ -155,4 +202,20 @@
     public void setGroupMediaList(ArrayList<MedialBean> groupMediaList) {
         this.groupMediaList = groupMediaList;
     }
+
+    /**
+     * Reads price text as a number, ignoring surrounding whitespace. Gives null instead of throwing
+     * for text that is no usable price, so that such a course can still be built and displayed.
+     */
+    private static BigDecimal parsePriceAmount(String price) {
+        if (price == null) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(price.trim());
+            return amount.signum() < 0 ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
